The left and right edges of this icon are each a plain column of five 2-by-2 squares, yet every square is spelled out as six separate path calls. Its position has to be worked out from raw coordinates, and the top-right square is even traced from a different corner than its neighbours. Please make the two outer columns readable by position, with their shape and size stated in one place and every square traced from the same corner. The drawn icon, the order of the subpaths and the bar and inner squares must stay as they are.

The path method builds the whole outline call by call. For the outer columns that means ten blocks of six calls: a move, two horizontal lines, two vertical lines and a close. Each block encodes only three facts, namely a column, a row and the side length of 2, but it repeats the column and row coordinates several times over. A reader has to reconstruct the square from its corners before knowing where it sits.

The class comment describes squares by their top-left values: columns x=3 and x=19, rows y=3, 7, 11, 15 and 19. The code starts from the lower-left corner instead, so the square the comment places at row 7 opens with moveTo(3, 9). Every comparison between description and code therefore needs a mental subtraction of 2, and a mistyped coordinate in one of these blocks would be easy to miss.

The top-right square adds an irregularity. It opens at (19,3) and goes down first, where the other nine outer squares open at their lower-left corner and go right. A comment has to explain that it turns the same way and covers the same kind of area. Nothing about the picture requires the exception, so I would rather remove the cause than keep the explanation.

My plan is a small private helper, edgeSquare, which takes the path and the top-left corner of a square and makes the six calls. The side length becomes SQUARE_SIZE, and the two column positions become LEFT_EDGE and RIGHT_EDGE. A call then reads as a column and a row, in the same terms the class comment already uses, so checking the columns against that comment is a matter of reading five rows per side.

Take the first square. Today the calls are moveTo(3, 9), horizontal to 5, vertical to 7, horizontal to 3, vertical to 9, then close. With x as 3 and y as 7, the helper moves to (3, 7 + 2), goes horizontally to 3 + 2, vertically to 7, horizontally to 3 and vertically to 7 + 2, then closes. Those are the same numbers in the same order, so this subpath is identical, including the final line that already reaches the start before the close.

The top-right square is the one case where the call sequence differs. At present it runs (19,3), (19,5), (21,5), (21,3) and back to (19,3). With x as 19 and y as 3 the helper runs (19,5), (21,5), (21,3), (19,3) and back to (19,5). It is the same cycle entered one corner later: the same four corners, the same turning direction, the same covered area from x 19 to 21 and y 3 to 5.

Because the direction is unchanged, a fill covers the same region under either a non-zero or an even-odd winding rule. Something that walks the segments one at a time would see a different first point for that square, and a dashed stroke would begin its pattern at another corner. For a filled icon I consider that harmless, and it is what tracing every square from the same corner means.

A loop over the rows is the obvious alternative, since both columns step by 4 from 3 to 19. I decide against it because the present order is not top to bottom: the left side draws row 7 before row 3, and rows 11, 19 and 15 after some inner squares. A loop would reorder the subpaths. The squares do not overlap, so the picture would survive, but the order is something I am asked to preserve, and ten explicit calls in their current positions do that without any argument.

I also consider passing the lower-left corner to the helper, which would match the existing moveTo values directly. That would carry the awkwardness forward, though: the call for row 7 would say 9. Taking the top-left corner puts the single addition of the side length inside the helper, where it is done once for all ten squares.

The scope stops at the outer columns. The inner squares at x=7 and x=15 and the central bar keep their own calls. The bar is 2 wide but runs the full height, so it does not fit a square helper at all. The inner squares do have the right shape and could use the same routine later, but the need here concerns the two edges, and I name the helper for that role. A short comment where the inner squares begin tells the reader that they are still traced in place, from the same lower-left corner.

The comments need to move with the code. The explanation of the tracing order currently sits above the first square and uses its coordinates as the example; it belongs with the helper, phrased in terms of the corner it receives. The remark about the top-right square describes an exception that no longer exists, so it goes. The class comment stays correct about the counts and positions, and gains a sentence saying where the outer squares are formed.

On types, the helper works with int, as the present arguments are all int literals. The sums stay int as well, so each call on ExtendPath resolves just as it does with the literals today. The helper is static and holds no state, and the new fields are compile-time constants. The statement that nothing is stored between calls and that each call returns a new path therefore remains true, and path itself keeps its signature.

A test should pin the geometry down rather than the helper. If ExtendPath can be iterated as a Java shape, which it probably can but which I still have to check, the test can walk the result and expect 17 closed subpaths in the present order. For the ten outer ones it should expect bounds of 2 by 2 at x=3 or x=19 and rows 3, 7, 11, 15 and 19, with each row appearing once per side.

The same test should assert that each outer square begins at its lower-left corner, which means (19,5) for the top-right one. That is the only expectation that fails against the present code. Sampling a point inside each square, such as (20,4) for the top-right one, and a point in a gap, such as (20,6), would guard against a swapped row or a wrong sum in the helper, since a single mistake there would now shift all ten squares together.

@@ -2,7 +2,8 @@
  * Assembles an icon outline into one ExtendPath: a solid bar down the middle and sixteen 2-by-2
  * squares around it, 17 closed subpaths in all. The squares fill columns x=3 and x=19 at rows y=3,
  * 7, 11, 15 and 19, and columns x=7 and x=15 at rows 3, 11 and 19. Nothing is stored between
- * calls; each call builds and returns a new path.
+ * calls; each call builds and returns a new path. The squares of the two outer columns are formed
+ * by edgeSquare; the bar and the inner columns are traced in place.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -10,24 +11,17 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class BorderVerticalFilled extends PathIcon {
+    // Left x of each outer column, and the side length of the squares in them.
+    private static final int LEFT_EDGE = 3;
+    private static final int RIGHT_EDGE = 19;
+    private static final int SQUARE_SIZE = 2;
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
-        // Squares are traced from the lower-left corner. Here that is (3,9), then right to x=5, up
-        // to y=7, left to x=3 and down to y=9. The last line already reaches the start, so close()
-        // adds no visible length.
-        path.moveTo(3, 9);
-        path.horizontalLineTo(5);
-        path.verticalLineTo(7);
-        path.horizontalLineTo(3);
-        path.verticalLineTo(9);
-        path.close();
-        path.moveTo(3, 5);
-        path.horizontalLineTo(5);
-        path.verticalLineTo(3);
-        path.horizontalLineTo(3);
-        path.verticalLineTo(5);
-        path.close();
+        edgeSquare(path, LEFT_EDGE, 7);
+        edgeSquare(path, LEFT_EDGE, 3);
+        // The inner squares are traced in place, also from the lower-left corner.
         path.moveTo(7, 21);
         path.horizontalLineTo(9);
         path.verticalLineTo(19);
@@ -40,36 +34,16 @@
         path.horizontalLineTo(7);
         path.verticalLineTo(13);
         path.close();
-        path.moveTo(3, 13);
-        path.horizontalLineTo(5);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(3);
-        path.verticalLineTo(13);
-        path.close();
-        path.moveTo(3, 21);
-        path.horizontalLineTo(5);
-        path.verticalLineTo(19);
-        path.horizontalLineTo(3);
-        path.verticalLineTo(21);
-        path.close();
-        path.moveTo(3, 17);
-        path.horizontalLineTo(5);
-        path.verticalLineTo(15);
-        path.horizontalLineTo(3);
-        path.verticalLineTo(17);
-        path.close();
+        edgeSquare(path, LEFT_EDGE, 11);
+        edgeSquare(path, LEFT_EDGE, 19);
+        edgeSquare(path, LEFT_EDGE, 15);
         path.moveTo(7, 5);
         path.horizontalLineTo(9);
         path.verticalLineTo(3);
         path.horizontalLineTo(7);
         path.verticalLineTo(5);
         path.close();
-        path.moveTo(19, 17);
-        path.horizontalLineTo(21);
-        path.verticalLineTo(15);
-        path.horizontalLineTo(19);
-        path.verticalLineTo(17);
-        path.close();
+        edgeSquare(path, RIGHT_EDGE, 15);
         // The bar spans x 11–13 and the full height from y 3 to y 21, using the same corner order
         // as the squares. It lies 2 units from the squares at x 7–9 and x 15–17 on either side.
         path.moveTo(11, 21);
@@ -78,32 +52,10 @@
         path.horizontalLineTo(11);
         path.verticalLineTo(21);
         path.close();
-        path.moveTo(19, 21);
-        path.horizontalLineTo(21);
-        path.verticalLineTo(19);
-        path.horizontalLineTo(19);
-        path.verticalLineTo(21);
-        path.close();
-        path.moveTo(19, 13);
-        path.horizontalLineTo(21);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(19);
-        path.verticalLineTo(13);
-        path.close();
-        // This square starts at its top-left corner (19,3) and goes down first. It still turns in
-        // the same direction as the rest and covers x 19–21, y 3–5.
-        path.moveTo(19, 3);
-        path.verticalLineTo(5);
-        path.horizontalLineTo(21);
-        path.verticalLineTo(3);
-        path.horizontalLineTo(19);
-        path.close();
-        path.moveTo(19, 9);
-        path.horizontalLineTo(21);
-        path.verticalLineTo(7);
-        path.horizontalLineTo(19);
-        path.verticalLineTo(9);
-        path.close();
+        edgeSquare(path, RIGHT_EDGE, 19);
+        edgeSquare(path, RIGHT_EDGE, 11);
+        edgeSquare(path, RIGHT_EDGE, 3);
+        edgeSquare(path, RIGHT_EDGE, 7);
         path.moveTo(15, 5);
         path.horizontalLineTo(17);
         path.verticalLineTo(3);
@@ -124,4 +76,16 @@
         path.close();
         return path;
     }
+
+    // Adds one square whose top-left corner is (x,y). It is traced from the lower-left corner:
+    // right, up, left and down. The last line already reaches the start, so close() adds no
+    // visible length.
+    private static void edgeSquare(ExtendPath path, int x, int y) {
+        path.moveTo(x, y + SQUARE_SIZE);
+        path.horizontalLineTo(x + SQUARE_SIZE);
+        path.verticalLineTo(y);
+        path.horizontalLineTo(x);
+        path.verticalLineTo(y + SQUARE_SIZE);
+        path.close();
+    }
 }
